Switching between metric and imperial units on the sport start screen sends the whole screen back to the presenter, sometimes twice for the same sport, although the records behind the total have not changed. The more history a user has, the more work that is for one conversion. A unit switch should update the unit label and the total straight away from what the screen already has, with the same figures as today. It need no longer pick up new records or refresh the rest of the screen; the existing resume and save refreshes cover that.

The cost sits in onMetricChanged. It calls initData, which sets the unit label and re-applies the view for the shown mode, and then calls updateSportTypeView with the stored sportType. The comment above those calls says the second one "asks again" for that sport type if its mode is the one shown. So initData probably issues one request for the shown mode, and the second call repeats it whenever the last stored type matches.

That match is easy to hit. The field starts at 1, and its comment maps 1 to walk, so a user who is looking at walk gets the repeat without having saved anything. Each answer ends in showSportDetailList, which walks the full list, adds up getDistance, divides by 1000 and, for imperial, multiplies by 0.62137. The loop grows with the user's history, and so probably does the read behind the presenter. None of it depends on the unit until that last multiplication.

The smallest step would be to drop the updateSportTypeView call and keep initData. That removes the duplicate but still reloads every record in order to apply one constant. What the unit switch really needs is the sum before conversion, and showSportDetailList already computes exactly that in allDistance and then throws it away. I keep that sum in a field, totalMeters, and let a unit switch convert it again. Converting back from the text on screen would be worse, because that number has already been rounded to two places and would drift as the user switches to and fro.

Two small helpers carry the shared parts. showUnitLabel holds the label choice that initData makes today, and showTotalDistance holds the division, the 0.62137 factor and the MathUtils.round call exactly as they stand in showSportDetailList. The list path and the unit switch then go through the same expression, so the figure cannot differ between them. The new onMetricChanged reads the "metric" preference once and passes it to both.

Take a list with distances 1500 and 2500. Today, switching to imperial reloads those records, sums them to 4000 again, divides to 4.0 and hands 2.48548 to MathUtils.round, possibly twice over. With the new lines the 4000 is already in totalMeters, so the switch goes directly to 4.0 times 0.62137 and hands the same 2.48548 to the same rounding. Switching back yields 4.0 from the kept sum, with no request in either direction.

The empty case needs its own state. A null or empty list shows "0.0", and onBack also resets the text to "0.0". If onBack left an old sum behind, a later unit switch would bring back a total that the screen had already cleared. So both paths set totalMeters to null, and onMetricChanged redraws the number only when a sum is kept. Zero reads the same in either unit, so leaving the text alone is right. I use a nullable Double rather than a magic negative number, because a list whose distances add up to zero is still a real total and takes the normal formatting path.

A request may still be pending when the unit changes, for instance just after another sport was picked. The kept sum then belongs to the text still on screen, so converting it leaves label and number in agreement. When the answer arrives, showSportDetailList reads the preference afresh and replaces both the sum and the text. The field therefore always mirrors what is displayed, and it needs no clearing on a change of sport.

Once the unit switch stops asking for records, nothing needs the stored sportType any more. Its only purpose was to let a later metric change repeat the refresh, as the comment in showSportDetail says. I remove the field and its two assignments, while showSportDetail and onMessageEvent still call updateSportTypeView with the type they receive, so a new record refreshes the total as before. The comments that mention the field, including the one beside the local sportType in the history branch, have to follow.

There is one visible narrowing. A unit switch today also re-runs everything else in initData, so it can incidentally pick up records or settings that arrived since the last refresh. After this it touches only the label and the number. Resuming the screen probably runs initData as well, which is worth confirming, and save events keep their own path. MainActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should use a presenter that counts requests. It delivers 1500 and 2500, flips the preference, calls onMetricChanged and expects no further request, the other label and the rounded 2.48548, then flips back and expects 4.0. A second case delivers a total, calls onBack, changes the unit and expects "0.0" to stay; the same should hold after an empty list. A third delivers a new list after a switch and expects its sum in the new unit.

@@ -4,8 +4,9 @@
  * list it receives into the total. Tapping the go row turns run into indoor (1) or outdoor (2)
  * from the run-mode group, then walks a chain of permission dialogs before startSportCountdown
  * opens the countdown with sportMode. The title row opens history for the matching sport type, and
- * the course row switches the host MainActivity's tab. sportType keeps the last saved or shown
- * sport type, so that updateSportTypeView refreshes the total only when that sport is on screen.
+ * the course row switches the host MainActivity's tab. updateSportTypeView refreshes the total only
+ * when the saved or shown sport type is on screen. totalMeters keeps the last sum, so that a metric
+ * change converts it again without loading the records.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
@@ -67,10 +68,11 @@
      **/
     private int sportMode = 0;
     /**
-     * Last sport type taken from showSportDetail or a save event. updateSportTypeView maps 2 or 3
-     * to run, 1 to walk, 4 to climb and 11 to ride.
+     * Unconverted sum of the distances behind the total on screen, kept so that a metric change
+     * only has to convert it. Null until a non-empty list arrives, and again whenever the total is
+     * reset to "0.0".
      */
-    private int sportType = 1;
+    private Double totalMeters;
     private RelativeLayout goLayout;
     private RadioGroup runModeGroup;
     private TextView sportCourseView;
@@ -199,10 +201,27 @@
     public void onMetricChanged() {
         super.onMetricChanged();
 
-        // Re-applies the unit label and mode view, then asks again for the last stored sport type
-        // if its mode is the one shown.
-        initData();
-        updateSportTypeView(sportType);
+        // The records do not depend on the unit, so the kept sum is converted again and the
+        // presenter is not asked. Without a sum the text stays as it is.
+        boolean metric = (boolean) PrefsUtil.getPref(context, "metric", true);
+        showUnitLabel(metric);
+        if (totalMeters != null) {
+            showTotalDistance(metric);
+        }
+    }
+
+    private void showUnitLabel(boolean metric) {
+
+        allDataUnitView.setText(getString(metric ? ResourceIds.string_distance_unit : ResourceIds.string_distance_unit_metric));
+    }
+
+    /**
+     * Converts totalMeters to the given unit and shows it. Call only while totalMeters is set.
+     */
+    private void showTotalDistance(boolean metric) {
+
+        double distance = totalMeters / 1000;
+        allDataView.setText(String.valueOf(MathUtils.round(metric ? distance : distance * 0.62137, 2)));
     }
 
     @Override
@@ -214,8 +233,6 @@
     public void showSportDetail(SportDetailData sportDetailData) {
         super.showSportDetail(sportDetailData);
 
-        // Stored before the refresh so that a later metric change can repeat it.
-        sportType = sportDetailData.getSportType();
         updateSportTypeView(sportDetailData.getSportType());
     }
 
@@ -354,7 +371,7 @@
                 }
             }
 
-            // This local shadows the field, so the stored sportType is left untouched. Outdoor run
+            // Local to this click, and -1 only if no mode matches. Outdoor run
             // maps to 2, indoor run to 3, walk to 1, climb to 4 and ride to 11; for example, mode
             // 1 opens history with 3.
             int sportType = -1;
@@ -539,9 +556,9 @@
     protected void initData() {
 
         // The unit label follows the metric preference, which defaults to true.
-        // showSportDetailList reads the same key, so the label and the number agree.
-        boolean metric = (boolean) PrefsUtil.getPref(context, "metric", true);
-        allDataUnitView.setText(getString(metric ? ResourceIds.string_distance_unit : ResourceIds.string_distance_unit_metric));
+        // showSportDetailList and onMetricChanged read the same key, so the label and the number
+        // agree.
+        showUnitLabel((boolean) PrefsUtil.getPref(context, "metric", true));
 
         // Modes 0 to 2 all show the run view, since a resolved run keeps mode 1 or 2. The
         // indicators are left as the run-mode listener last set them.
@@ -626,7 +643,6 @@
             if (event.getPayload() instanceof SportDetailData) {
 
                 SportDetailData detailData = (SportDetailData) event.getPayload();
-                sportType = detailData.getSportType();
                 updateSportTypeView(detailData.getSportType());
 
             }
@@ -646,7 +662,9 @@
     public void onBack() {
         super.onBack();
         LogWriter.logTaggedSource(getClass().getSimpleName(), "onResponseSportEmptyData");
-        // Resets the total to "0.0" and forces it visible.
+        // Resets the total to "0.0" and forces it visible. The kept sum goes too, so a later
+        // metric change does not bring the old total back.
+        totalMeters = null;
         allDataView.setVisibility(View.VISIBLE);
         allDataView.setText("0.0");
     }
@@ -669,11 +687,12 @@
                 allDistance += data.getDistance();
             }
 
-            double distance = allDistance / 1000;
-            allDataView.setText(String.valueOf(MathUtils.round(metric ? distance : distance * 0.62137, 2)));
+            totalMeters = allDistance;
+            showTotalDistance(metric);
 
         } else {
 
+            totalMeters = null;
             allDataView.setText("0.0");
         }
     }
